The predefined kit items are seeded in the background on first launch, but the first-run flag is cleared as soon as that task starts. If the app is killed or crashes during the write, the next launch treats the seed as done. The kit then stays permanently half-filled, with whole categories possibly empty.

The flag should only be cleared once every predefined item is stored. An interrupted seed should be finished on a later launch without duplicating items already written. Rebuilding the screen while a seed is still running must not start a second, overlapping one.

Today onActivityCreated reads the "FirstTime" flag from the private preferences file. When the flag is true, it creates an UpdateTask, executes it, and then immediately puts false under the same key and commits. The existing comment says so plainly: the flag is cleared when the task starts, not when it finishes. The task's doInBackground calls Create_predefinedTables, which walks three string arrays from the end and inserts one KitItem per title with Add_KitItem. There is no transaction around this and no record of how far it got.

The weakness is the ordering. The seed is many individual inserts on a worker thread behind a dialog, and the process can die at any point during that window. That could be the user swiping the app away, a low-memory kill, or a crash. Because the flag has already been committed as false, the next launch goes straight to the direct build path and never seeds again. Suppose the go-bag array had 30 entries and the process died after 10 inserts. Those would be the last 10 titles of the array, since the loop runs from the end. Today the go-bag group shows those 10 forever, and the stay-at-home and pet groups stay empty forever. Nothing in the app can recover short of clearing its data.

Moving the flag write to the end of the seed is the obvious half of the fix, but it is not enough on its own. Once the flag can stay true across launches, the seed may run again over a table that already holds part of the items. Re-running Create_predefinedTables as it stands would insert those 10 go-bag items a second time. So the seed has to become safe to repeat. For each category I read what is already stored with databaseAdapter.Get_Kit(category), the same call createCollection already makes. I collect the titles into a HashSet and insert only the array titles that are not in it. In the example, the second launch reads 10 existing titles, inserts the other 20 go-bag items and both remaining categories in full, and only then clears the flag.

The three loops in Create_predefinedTables are identical apart from the array and the category key, so I fold them into one private helper that takes the titles and the category. The skip rule then lives in one place rather than being copied three times. The public Create_predefinedTables keeps its name and signature, keeps the same category strings "gobagkit", "stayathome" and "petdisastersupply", and keeps the from-the-end insert order. A fresh install therefore gets the same rows in the same order as before. I reuse the same resource ids, including their existing spellings.

I considered an alternative that wraps the whole seed in a database transaction so that it is all or nothing. That would need support in DatabaseAdapter that this class does not call today, and it would still leave the flag-versus-table window. The process could die after the transaction commits but before the preference is written, and the next run would then duplicate everything. The title check covers that window as well. If the process dies between the last insert and the commit of the flag, the next launch finds every title present, inserts nothing, and clears the flag. I also considered adding a second preference key for "seed complete". That would change what is stored and force a rule for existing installs that already hold "FirstTime" as false. Keeping the one existing key with its existing meaning avoids that: installs that already finished seeding are untouched.

Where the flag is cleared matters. I clear it in doInBackground, right after Create_predefinedTables returns, and not in onPostExecute. commit() writes to disk, so it belongs on the worker thread. It also means the flag is cleared as soon as the data is really complete, regardless of what the UI is doing when the task finishes. The task captures the SharedPreferences object at construction time, next to the Resources it already captures. This way it does not need an attached fragment or activity on the worker thread. updateTask is only ever created after sharedpreferences has been assigned in onActivityCreated, so that field is set by then. The write goes through a constant holding "FirstTime", so the stored key is unchanged.

Keeping the flag true for the whole seed creates a new problem in the rebuild case. Today a rotation during seeding destroys the view. onDestroyView dismisses the task's dialog, and the new onActivityCreated sees the flag as false and builds the list directly. The still-running task later sees its dialog not showing and refreshes Globals.expandableListAdapter. With the flag still true, the new onActivityCreated would start a second UpdateTask. Both would read the existing titles before either inserted the missing ones, and together they would write duplicates.

To prevent that, I keep the running seed task in a static field. onActivityCreated starts a task only when the flag is true and no seed is in progress. Otherwise it builds the list directly, exactly as the later-run path does. The old task's onPostExecute clears the static field. Both the check and the clear happen on the main thread, so they cannot race. A static field also resets with the process, which matches the cases I care about: a dead process leaves no task behind, and a rotation keeps the reference. The rotation flow then behaves as it does today. The new view shows the partly filled table, and the old task's refresh branch reloads it when the seed is done.

The list-building code appears twice today, once in the else branch of onActivityCreated and once in the isShowing branch of onPostExecute. Now a third caller needs it: the case where the flag is still set but a seed is already running. I pull it into one private method that runs createGroupList, createCollection, builds the adapter, publishes it to Globals, and sets it on expListView. That method is used in all three places. The existing comments about the required order and the global publication move with it.

Globals.firsttime is still set to true whenever this view starts a seed. On a normal install that is the first launch only, as before. After an interrupted seed it is set again on the launch that finishes the job. That seems right, since that launch is the one doing the first-run work. The onDestroyView dismissal is unchanged and still keyed on this fragment's own updateTask. A view that did not start the task has updateTask null and does not touch the dialog.

There are a few edge cases. Get_Kit probably returns every stored item of the category; if it filtered some out, a filtered title would be inserted again, so that still has to be checked against DatabaseAdapter. The HashSet accepts a null _title without trouble. A user item whose title matches a predefined title in the same category counts as present, so the predefined one is not added during a resumed seed. That is harmless, because only a seed that never completed can ever be resumed. If an array ever held the same title twice, a fresh seed still writes both, since the check is against the table as read before the loop. A resumed seed would skip the second copy if the first was already stored. If doInBackground throws, the flag is never cleared, so the next launch retries rather than giving up.

The file header comment and the comment over the flag check describe the old timing and need to be rewritten. The header must say that the flag is cleared only after the last item is written, that seeding skips existing titles, and that a running seed from an earlier view leads to a direct build. The doInBackground comment that says it "only writes rows" becomes false once it also writes the preference, so it changes too.

A test should pin several things. After one run of Create_predefinedTables, each category holds each predefined title exactly once. A second run adds no rows. After deleting some seeded rows, a run restores exactly those rows. After the task completes, the "FirstTime" flag reads false. A test that stops before the flag write should find the flag still true. Recreating the view while a seed runs should leave a single task in flight, and the list in expListView should show the full set once that task finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows an emergency-kit checklist as an expandable list whose group headers come from a resource
- * array and whose items come from the database. A SharedPreferences flag marks the first run. On
- * that run an AsyncTask writes the predefined items to the database behind a non-cancellable
- * progress dialog, then builds the list. On later runs the list is built directly in
+ * array and whose items come from the database. A SharedPreferences flag marks that the predefined
+ * items have not been seeded yet. While it is set, an AsyncTask writes the missing predefined items
+ * to the database behind a non-cancellable progress dialog, clears the flag only once every item is
+ * written, then builds the list. Seeding skips titles a category already holds, so a run cut short
+ * by the process being killed is simply finished on the next launch. On later runs, or while a
+ * seeding task from an earlier view is still running, the list is built directly in
  * onActivityCreated. onCreateView must already have set the static expListView before either path
  * attaches the adapter, and the background task uses the static databaseAdapter.
  */
@@ -32,11 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentBuildaKit extends Fragment {
 
     public static final String TAG = "BUILD_A_KIT";
     public static final String FirstTimeBuildAKit = "firstTimeBuildAKit";
+    /**
+     * Key of the first-run flag inside the FirstTimeBuildAKit file. It stays true until every
+     * predefined item has been written.
+     */
+    private static final String KEY_FIRST_TIME = "FirstTime";
+    /**
+     * The seeding task that is still running, if any. Static so that a view built while an earlier
+     * view's task is still writing does not start a second, overlapping seed; cleared in that
+     * task's onPostExecute.
+     */
+    static UpdateTask seedingTask;
     /**
      * Static and replaced on every onActivityCreated, so the background task writes through
      * whichever adapter was created last.
@@ -82,34 +97,43 @@
         sharedpreferences = getActivity().getSharedPreferences(
                 FirstTimeBuildAKit, getActivity().MODE_PRIVATE);
 
-        // On first launch the predefined kit items are written to the database in the background
-        if (sharedpreferences.getBoolean("FirstTime", true)) {
+        // Until every predefined item is written, the flag stays set and the items are written in
+        // the background. A task already running from an earlier view is left to finish; this view
+        // shows what is there now and that task refreshes it when done.
+        if (sharedpreferences.getBoolean(KEY_FIRST_TIME, true)
+                && seedingTask == null) {
 
             updateTask = new UpdateTask();
+            seedingTask = updateTask;
             updateTask.execute();
 
-            // The flag is cleared as soon as the task starts, not when it finishes.
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putBoolean("FirstTime", false);
-            editor2.commit();
+            // The flag is cleared by the task itself once the last item is written, so a run that
+            // is cut short seeds the rest on the next launch.
             Globals.firsttime = true;
         } else {
 
-            // The group list must exist before createCollection, which matches the headers by
-            // their index in it.
-            createGroupList();
-
-            createCollection();
-
-            expListAdapter = new ExpandableListAdapter(getActivity(),
-                    groupList, buildakitlist);
-            // Published globally so that a task still running from an earlier view can refresh
-            // this adapter in its onPostExecute.
-            Globals.expandableListAdapter = expListAdapter;
-            expListView.setAdapter(expListAdapter);
-
-        }
-
+            showKitList();
+
+        }
+
+    }
+
+    /**
+     * Builds the groups and their items from the database and attaches a fresh adapter to the
+     * list. The group list must exist before createCollection, which matches the headers by their
+     * index in it.
+     */
+    private void showKitList() {
+        createGroupList();
+
+        createCollection();
+
+        expListAdapter = new ExpandableListAdapter(getActivity(),
+                groupList, buildakitlist);
+        // Published globally so that a task still running from an earlier view can refresh
+        // this adapter in its onPostExecute.
+        Globals.expandableListAdapter = expListAdapter;
+        expListView.setAdapter(expListAdapter);
     }
 
     @Override
@@ -240,55 +264,43 @@
      * fragment was attached.
      */
     public void Create_predefinedTables(Resources res) {
-        String[] goBagKit_List;
-
-        goBagKit_List = res
-                .getStringArray(R.array.build_a_kit_predefined_goBagKit_list);
         // Rows are added from the end of each array, so for the array [a, b, c] the inserts go c,
         // b, a.
-        for (int i = goBagKit_List.length - 1; i >= 0; i--) {
+        seedCategory(res.getStringArray(R.array.build_a_kit_predefined_goBagKit_list),
+                "gobagkit");
+        seedCategory(res.getStringArray(R.array.build_a_kit_predefind_StayAtHome_list),
+                "stayathome");
+        seedCategory(
+                res.getStringArray(R.array.build_a_kit_predefind_PetDisaterSupplyKit_list),
+                "petdisastersupply");
+    }
+
+    /**
+     * Writes the predefined titles of one category, skipping any title the category already holds.
+     * A seed interrupted part way through therefore adds only the missing items when it runs again,
+     * instead of duplicating the ones already written.
+     */
+    private void seedCategory(String[] titles, String category) {
+        HashSet<String> existing = new HashSet<String>();
+        for (KitItem item : databaseAdapter.Get_Kit(category)) {
+            existing.add(item._title);
+        }
+
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (existing.contains(titles[i])) {
+                continue;
+            }
             KitItem kv = new KitItem();
             // Flags are stored as the strings "true" and "false"; each seeded item starts
             // unchecked and not expired.
             kv._cnd = "true";
             kv._check_status = "false";
-            kv._kit_category = "gobagkit";
-            kv._title = goBagKit_List[i];
+            kv._kit_category = category;
+            kv._title = titles[i];
             kv._kit_expired = "false";
 
             databaseAdapter.Add_KitItem(kv);
-
-        }
-
-        String[] StayAtHome_List = res
-                .getStringArray(R.array.build_a_kit_predefind_StayAtHome_list);
-
-        for (int i = StayAtHome_List.length - 1; i >= 0; i--) {
-            KitItem kv = new KitItem();
-            kv._cnd = "true";
-            kv._check_status = "false";
-            kv._kit_category = "stayathome";
-            kv._kit_expired = "false";
-
-            kv._title = StayAtHome_List[i];
-            databaseAdapter.Add_KitItem(kv);
-        }
-
-        String[] PetDisaterSupplyKit_List = res
-                .getStringArray(R.array.build_a_kit_predefind_PetDisaterSupplyKit_list);
-        for (int i = PetDisaterSupplyKit_List.length - 1; i >= 0; i--) {
-
-            KitItem kv = new KitItem();
-            kv._cnd = "true";
-            kv._check_status = "false";
-            kv._kit_category = "petdisastersupply";
-            kv._kit_expired = "false";
-            kv._title = PetDisaterSupplyKit_List[i];
-
-            databaseAdapter.Add_KitItem(kv);
-
-        }
-
+        }
     }
 
     class UpdateTask extends AsyncTask<Void, Void, Void> {
@@ -297,6 +309,11 @@
          */
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
         private final Resources res = getResources();
+        /**
+         * Taken while the fragment is attached, so the worker thread can clear the flag without
+         * going through the activity.
+         */
+        private final SharedPreferences prefs = sharedpreferences;
 
         @Override
         protected void onPreExecute() {
@@ -308,14 +325,22 @@
         @Override
         protected Void doInBackground(final Void... args) {
 
-            // This runs off the main thread and only writes rows; all view work waits for
-            // onPostExecute.
+            // This runs off the main thread and only writes rows and the flag; all view work waits
+            // for onPostExecute.
             Create_predefinedTables(res);
+            // Only now is the seed complete. If the process dies before this commit, the next
+            // launch finds the flag still set and writes whatever is missing.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_FIRST_TIME, false);
+            editor.commit();
             return null;
         }
 
         @Override
         protected void onPostExecute(final Void result) {
+
+            // The seed is over, so a later view may start a new one if the flag is ever set again.
+            seedingTask = null;
 
             // The list is built only while the dialog is still showing. The dialog cannot be
             // cancelled, so only onDestroyView closes it before the dismiss below.
@@ -323,14 +348,7 @@
 
                 // This branch runs only if this fragment's view still owns the dialog, so the list
                 // it fills is the current one.
-                createGroupList();
-
-                createCollection();
-
-                expListAdapter = new ExpandableListAdapter(getActivity(),
-                        groupList, buildakitlist);
-                Globals.expandableListAdapter = expListAdapter;
-                expListView.setAdapter(expListAdapter);
+                showKitList();
                 // The dialog is dismissed only after the adapter is attached, so the user never
                 // sees an empty list without it.
                 dialog.dismiss();
